Calls made through the offerwall request wrapper can be switched away from POST with setMethod, but for a GET the params a caller sets never reach the server. They are offered to Volley only as a form body, and Volley does not ask a GET, HEAD, OPTIONS or TRACE request for a body, so the parameters are dropped without any warning. Requests that use a method without a body should carry their params in the URL's query string, with proper encoding. POST and the other body-carrying methods should behave exactly as now, and cancelling by the chosen URL should keep working.

Today ApiRequest keeps one raw Map of params and hands it to ApiStringRequest, which returns that same map when Volley asks for the parameters. The field comment says it plainly: the params are the form body. The request method defaults to Request.Method.POST in the constructor, and setMethod lets a caller pick any other Volley method. send then builds the request with getUrl() as the URL and uses getUrl() again as the cancel tag in the private enqueue.

The gap sits between setMethod and the params. Volley reads a request's body only for methods that carry one. For GET, HEAD, OPTIONS and TRACE it sends nothing beyond the URL, so getParams is never consulted and whatever setParams stored is lost. Nothing in the file warns about this. A caller who writes setPath("offer_point_lists"), setMethod(Request.Method.GET) and setParams with a map holding page=2 gets a request to BASE_URL followed by offer_point_lists.pin, with no page at all. The server cannot tell that anything was meant to be sent.

What I want is for the params to follow the method. With a body-carrying method nothing changes and the map stays the form body. With a method that has no body, send appends the same entries to the URL as an encoded query string. In the example above the request then goes to BASE_URL followed by offer_point_lists.pin?page=2. The callers I know of use setPath, setParams and send with the default POST, and none of them gets a different request.

There are other ways to do this. One is to require callers to put the query into setUrl themselves. That shifts encoding work onto every call site and leaves setParams silently useless for GET, which is the trap I am trying to remove. Another is to make ApiStringRequest override getUrl, but that class only reads values back from its owner, and the URL choice already lives here next to method and url. The natural point is send, which already reads both. I add a private buildRequestUrl that send passes to the ApiStringRequest constructor in place of the bare getUrl().

Deciding which methods count as bodyless gets its own small static helper, isBodylessMethod, written as a switch over Request.Method.GET, HEAD, OPTIONS and TRACE. Those constants are compile-time ints in Volley's Method interface, so the switch is legal. I leave DELETE out on purpose. Depending on the Volley stack, DELETE can probably carry a body, so moving its params would change behaviour that some server may rely on. PUT and PATCH carry bodies and stay as they are. DEPRECATED_GET_OR_POST also stays as it is, because Volley decides its body from the post params itself.

For encoding I use android.net.Uri. The file already depends on the Android platform through Context and TextUtils, so adding one import costs little. Uri.parse(baseUrl).buildUpon() followed by appendQueryParameter for each entry handles percent-encoding of keys and values. It also handles a URL that already has a query string: when setUrl is given something that ends in ?a=b, the new parameters follow with an ampersand and do not open a second question mark. Spaces come out as %20, so a value of "a b" becomes a%20b, which the server should decode the same way it decodes a form field.

The map is raw, so the loop walks entrySet() as Objects, casts each to Map.Entry and turns key and value into strings with String.valueOf. An entry whose key or value is null is skipped. Writing the literal text null into a URL would be worse than leaving the entry out, and a null key has no sensible query form.

Several inputs leave the URL untouched. buildRequestUrl returns getUrl() unchanged when the URL is null, when the method carries a body, or when the params map is null or empty. The null-URL case matters because Uri.parse would throw on null, and that would make send fail differently than it does now for a caller who forgot to choose a URL. An empty or null map under GET gives exactly today's URL. setParams can store null, and ApiStringRequest already checks getParams() for null and logs "params null", so the helper has to tolerate a null map too.

The cancel tag is the subtle part. enqueue is called with getUrl(), and the comment there says cancelAll with the same URL cancels the request. If I tagged with the URL that includes the query, a caller who cancels with the URL it chose through setPath or setUrl would stop matching under GET. So I keep passing getUrl(), the URL as chosen, as the tag, and only the request itself carries the query string. I reword that comment so it says the tag stays the chosen URL even when a query is appended.

With a bodyless method, the params map is still returned by ApiStringRequest when Volley asks. Volley simply never asks, so there is no double sending. For POST the map is used as before and the URL carries no query. I note this on the params field so nobody reads the old one-line description and assumes the map is always the body.

The comments that this change makes incomplete need mending. The class header says the call is POST unless setMethod changes it and implies that params are always the body, so it gains a sentence on the query-string path. The params field comment gets the same note. setMethod gets a short javadoc that lists which methods move params into the query. setParams gets a line that says where its entries end up. The send javadoc says that the tag and the request URL may now differ.

Iteration order is the edge a test must respect. params defaults to a HashMap, so with two or more entries the order of query parameters is not defined. A test should parse the resulting URL and compare the parameters as a set, not compare whole strings. Because Uri comes from the Android framework, such a test probably needs Robolectric or an instrumented run and cannot be a plain JVM test. Since buildRequestUrl is private, the test probably has to observe the URL through the request handed to the queue.

The cases worth pinning down are these. With POST and params, the URL must equal the chosen URL. With GET and page=2, the URL must end in offer_point_lists.pin?page=2. With GET and a value containing a space or an ampersand, the value must be encoded and must round-trip. With GET and a URL that already has a query, both the old and the new parameters must be present. With GET and a null or empty map, the URL must be unchanged. Null keys and null values must be skipped. cancelAll with the chosen URL must still cancel a GET request that carries params.

Nothing outside this file has to change. OfferApiClient, PointHistoryLoader and SettingsLoader keep calling setPath, setParams and send with the default POST. ApiStringRequest keeps reading getParams(), the timeout, the retry count and the backoff exactly as before. The log URLs set by useLogUrl and useTestLogUrl go through the same path and gain a query only if a caller also picks a bodyless method. No server setting, base URL property or stored format is affected.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Volley string call, which is POST unless setMethod changes it. The caller sets a URL
  * and params, then send builds an ApiStringRequest that reads the timeout, retry count, backoff
- * and params back from this object. Volley's outcome comes back through RequestSuccessListener or
- * RequestErrorListener to the ResponseListener given at construction. The queue and image loader
- * are created lazily for each instance.
+ * and params back from this object. For POST and the other methods that carry a body the params
+ * travel as the form body; for GET, HEAD, OPTIONS and TRACE, which carry none, send appends them
+ * to the URL as an encoded query string instead. Volley's outcome comes back through
+ * RequestSuccessListener or RequestErrorListener to the ResponseListener given at construction.
+ * The queue and image loader are created lazily for each instance.
  */
 package com.eltetec.offerwall.utils.loader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -44,7 +47,8 @@
 
     /**
      * Handed to Volley as the form body through ApiStringRequest, which returns this map object
-     * itself.
+     * itself. For a method without a body, send also writes the entries into the query string,
+     * because Volley never asks such a request for its body.
      */
     private Map params = new HashMap();
     private RequestQueue requestQueue = null;
@@ -73,8 +77,9 @@
     }
 
     private void enqueue(Context context, Request request, String requestTag) {
-        // The URL serves as the cancel tag, so cancelAll with the same URL cancels it. An empty
-        // tag falls back to TAG.
+        // The URL given to setPath or setUrl serves as the cancel tag, so cancelAll with the same
+        // URL cancels it even when send has appended a query string to the request itself. An
+        // empty tag falls back to TAG.
         request.setTag(TextUtils.isEmpty(requestTag) ? TAG : requestTag);
         getRequestQueue(context).add(request);
     }
@@ -111,6 +116,10 @@
         return url;
     }
 
+    /**
+     * Takes a Request.Method value. With GET, HEAD, OPTIONS or TRACE, send moves the params into
+     * the query string; with any other method they stay in the form body.
+     */
     public void setMethod(int method) {
         this.method = method;
     }
@@ -127,6 +136,9 @@
         this.backoffMultiplier = backoffMultiplier;
     }
 
+    /**
+     * Sent as the form body, or as the query string when the method carries no body.
+     */
     void setParams(Map params) {
         this.params = params;
     }
@@ -136,13 +148,56 @@
     }
 
     /**
-     * url is read here, so setPath, setUrl or a log URL must be chosen before send.
+     * url is read here, so setPath, setUrl or a log URL must be chosen before send. The cancel
+     * tag stays the URL as chosen, while the request itself may carry the params as a query
+     * string.
      */
     public void send() {
-        Request request = new ApiStringRequest(this, method, getUrl(),
+        Request request = new ApiStringRequest(this, method, buildRequestUrl(),
                 new RequestSuccessListener(this),
                 new RequestErrorListener(this));
         enqueue(context, request, getUrl());
+    }
+
+    /**
+     * True for the methods whose requests Volley sends without a body, so params given to them
+     * have to travel in the URL.
+     */
+    private static boolean isBodylessMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the URL the request goes to. It is the chosen URL as is, unless the method carries
+     * no body and there are params, in which case each entry with a non-null key and value is
+     * appended as an encoded query parameter after any query the URL already has.
+     */
+    private String buildRequestUrl() {
+        String baseUrl = getUrl();
+        Map requestParams = getParams();
+        if (baseUrl == null || !isBodylessMethod(method)
+                || requestParams == null || requestParams.isEmpty()) {
+            return baseUrl;
+        }
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (Object entryObject : requestParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(String.valueOf(key), String.valueOf(value));
+        }
+        return builder.build().toString();
     }
 
     /**
